The calculator's result page shows the BMI level as a word, 偏瘦, 正常, 偏胖 or 肥胖, but always in the same colour. A healthy result looks just like one that deserves attention, and the reader has to take in the word to tell them apart.

Please have the level text coloured by its level: blue for 偏瘦, green for 正常, orange for 偏胖 and red for 肥胖. The colour should follow the level whenever it changes. The wording stays as it is, and when there is no known level the text stays empty and has the colour the layout gives it.

The level word is the one thing this binding writes itself. When executeBindings finds any bit of 0xd set, it reads viewModel.bmiLevel, registers that LiveData as field 0, maps the value to a word and passes it to TextViewBindingAdapter.setText on mboundView1. Nothing there touches the appearance of the view, so all four words come out in whatever colour the layout inflated. The need follows directly: the value that tells good from bad is at hand, but only the wording uses it.

The natural place for the colour is next to the text, in the same pass. The mask already covers every occasion on which the level can differ: 0x1 for a new bmiLevel value, 0x4 for a new view model and 0x8 for a full invalidation. The colour depends on exactly the same input, so it needs no dirty bit and no observer of its own. I read bmiLevel?.value once into a local and use it for both decisions, so word and colour cannot come from two different readings.

I considered leaving this to the page, which according to the class comment writes the BMI, height and range texts. That would mean a second observer on the same LiveData, plus a way to reach a view that the class comment only knows as mboundView1. The binding would then own the word and the page its colour, and the two could drift apart. Keeping both here is smaller and keeps one owner.

The mapping from level to colour goes into a small private function in the companion object, beside four named constants. The word mapping stays inline where it is, since its results do not change. The function returns null for anything outside 1 to 4, mirroring the else branch of the word mapping, and the call site supplies the fallback. The fallback cannot be skipped, because TextView.setTextColor rejects a null ColorStateList with an exception.

That fallback is the colour from the layout, so I have to remember it before the first pass overwrites it. A property declared right after mboundView1 does this: Kotlin runs initialisers in order, so the view is assigned by then, and the init block that follows has not yet asked for a rebind. I keep textColors rather than currentTextColor, because a layout may use a colour with several states, and the plain integer would flatten it to the state that happens to be active at that moment.

One could argue that an empty text has no visible colour, so the last one might as well stay. I prefer to restore it. Otherwise the view's state would depend on what was shown earlier, and going from level 4 to no level would leave an empty view still set to red. With the fallback, the outcome of a pass depends on the current level alone, which is easier to reason about and to check.

Take a bmiLevel of 3. Under the present lines the view gets the text 偏胖 and its colour is left alone. Under the new lines it gets the same text, and its colour becomes 0xFFE65100, the orange. If the value then moves to 2, the text becomes 正常 and the colour 0xFF2E7D32, the green. Now take a value of 5, or a missing view model: the word is null today, which clears the text, and that remains so. The helper returns null as well, and the view goes back to the colours saved at construction.

The colours are fixed, fully opaque and fairly dark, on the assumption that the page probably has a light background. That still has to be checked against the layout, and a dark theme would call for lighter shades. Colour resources would handle that better, but they would spread a small feature over more files, and the named constants are easy to move there later. The word remains in every case, so nobody has to distinguish the colours to read the result.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is not affected. The comments do need care: the header, the class comment and the remark on the 0xd mask all speak of the text alone, which would no longer be the full story, so they should mention the colour too.

A test should set each level from 1 to 4, run the pending bindings, and compare both the word and currentTextColor with the expected pair. It should also go from 4 to null and to 5, expecting empty text and the same textColors the view had straight after inflation. Finally, swapping in a view model with a different level should update word and colour together, since that path goes through bit 0x4 rather than through the LiveData.

@@ -1,11 +1,12 @@
 /*
- * Implements the result binding so that only the level text is computed here. Setting viewModel
- * raises a dirty bit and requests a rebind. executeBindings then registers bmiLevel as local field
- * 0, so every change to that LiveData sets bit 0x1 through onFieldChange and rebinds again. The
- * flags are read and cleared under the lock before any view is touched.
+ * Implements the result binding so that only the level text and its colour are computed here.
+ * Setting viewModel raises a dirty bit and requests a rebind. executeBindings then registers
+ * bmiLevel as local field 0, so every change to that LiveData sets bit 0x1 through onFieldChange
+ * and rebinds again. The flags are read and cleared under the lock before any view is touched.
  */
 package com.altetec.tizhong.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +22,9 @@
 
 /**
  * Binding for fragment_calc_result. The page writes the BMI, height and range texts; the level
- * text (mboundView1) follows viewModel.bmiLevel: 1 偏瘦, 2 正常, 3 偏胖, 4 肥胖.
+ * text (mboundView1) follows viewModel.bmiLevel: 1 偏瘦, 2 正常, 3 偏胖, 4 肥胖. Its colour follows
+ * the same value: 1 blue, 2 green, 3 orange, 4 red. Without a known level the text is empty and
+ * has the colour that the layout gives it.
  */
 class FragmentCalcResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +40,11 @@
      * Index 1 has no entry in sViewsWithIds; it is the only view that this binding writes itself.
      */
     private val mboundView1: TextView = bindings[1] as TextView
+    /**
+     * Text colours of mboundView1 as inflated, saved before the first pass overwrites them. The
+     * whole state list is kept, because the layout may use a colour with several states.
+     */
+    private val mLevelDefaultColors: ColorStateList = mboundView1.textColors
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds))
@@ -107,16 +115,18 @@
             mDirtyFlags = 0L
         }
         // 0xd is 0x1 + 0x4 + 0x8, so a bmiLevel change, a new viewModel or a full invalidation
-        // recomputes the text, while bit 0x2 alone skips it.
+        // recomputes the text and its colour, while bit 0x2 alone skips both.
         if ((dirtyFlags and 0xdL) != 0L) {
             // read viewModel.bmiLevel
             val bmiLevel: MutableLiveData<Int>? = mViewModel?.bmiLevel
             // Registers again on every pass, so a new viewModel's LiveData replaces the old one as
             // field 0; a null LiveData drops the observer.
             updateLiveDataRegistration(0, bmiLevel)
+            // Read once, so that the text and the colour always belong to the same level.
+            val level: Int? = bmiLevel?.value
             // A value outside 1 to 4, or a missing view model or value, gives null, which clears
             // the text; a bmiLevel of 3 shows 偏胖.
-            val levelText = when (bmiLevel?.value) {
+            val levelText = when (level) {
                 1 -> "偏瘦"
                 2 -> "正常"
                 3 -> "偏胖"
@@ -124,6 +134,9 @@
                 else -> null
             }
             TextViewBindingAdapter.setText(mboundView1, levelText)
+            // setTextColor does not accept null, so an unknown level goes back to the layout's
+            // colours instead of keeping those of the level before it.
+            mboundView1.setTextColor(levelColors(level) ?: mLevelDefaultColors)
         }
     }
 
@@ -137,5 +150,25 @@
             sViewsWithIds.put(R.id.standard_weight_start_tv, 4)
             sViewsWithIds.put(R.id.standard_weight_end_tv, 5)
         }
+
+        /** Blue, for level 1, 偏瘦. */
+        private const val COLOR_UNDERWEIGHT: Int = 0xFF1565C0.toInt()
+        /** Green, for level 2, 正常. */
+        private const val COLOR_NORMAL: Int = 0xFF2E7D32.toInt()
+        /** Orange, for level 3, 偏胖. */
+        private const val COLOR_OVERWEIGHT: Int = 0xFFE65100.toInt()
+        /** Red, for level 4, 肥胖. */
+        private const val COLOR_OBESE: Int = 0xFFC62828.toInt()
+
+        /** Text colours for a level of 1 to 4, or null for any other value. */
+        private fun levelColors(level: Int?): ColorStateList? {
+            return when (level) {
+                1 -> ColorStateList.valueOf(COLOR_UNDERWEIGHT)
+                2 -> ColorStateList.valueOf(COLOR_NORMAL)
+                3 -> ColorStateList.valueOf(COLOR_OVERWEIGHT)
+                4 -> ColorStateList.valueOf(COLOR_OBESE)
+                else -> null
+            }
+        }
     }
 }
